The pixel-to-dp conversion is tested at only one screen density, hdpi, where 15 px happens to divide into 10 dp. A conversion that ignored the density, or that read the wrong density bucket, could pass on some screens and still break layouts on phones at other densities. The tests should pin the conversion at every standard density bucket, ldpi through xxxhdpi, and check that zero pixels stays zero. Each case should use values that divide exactly, so it tests the density factor and not the rounding. No existing check should be loosened.

The test class covers three things: pixel-to-dp conversion, a location fix flowing into the static city, district, latitude and longitude fields, and the toasts `RegeocodeListener` shows for geocoder error codes. The conversion case, `pixelsConvertToDpByTheDensity`, runs under `@Config(qualifiers = "hdpi")` and asserts that `AppUtils.pxToDp` turns 15 px into 10 dp. Its comment says why: hdpi has density 1.5.

One density is a thin check for a function whose whole job is to scale by the density. Several wrong versions would still pass at hdpi. One is an implementation that hard-codes 1.5. Another divides by a constant picked up from a single device. A third maps density buckets incorrectly, for example treating everything above mdpi as hdpi. The class doc also states the conversion as covered without qualification. So the gap is real: the value at any density other than 1.5 is not pinned.

What I want is one test per standard bucket, each under its own `@Config(qualifiers = ...)`. That matches how the existing case sets its density. It also keeps every density isolated in its own Robolectric environment, so a failure names the bucket that broke. I considered switching density inside a single test. That depends on a runtime qualifier API I would rather not lean on, and a loop over densities would report only the first failure. Separate methods follow the file's existing style and read better.

The values need care. I do not know from these lines whether `pxToDp` truncates, rounds half up, or uses `Math.round`. So every case picks a pixel count that the density divides exactly, and any reasonable rounding gives the same answer. The densities follow from the qualifiers: ldpi 0.75, mdpi 1.0, hdpi 1.5, xhdpi 2.0, xxhdpi 3.0, xxxhdpi 4.0. Under ldpi, 15 px gives 20 dp. Under mdpi, 15 px stays 15 dp. Under xhdpi, 20 px gives 10 dp and 200 px gives 100 dp. Under xxhdpi, 30 px gives 10 dp. Under xxxhdpi, 40 px gives 10 dp. All of these are exact in binary floating point, so no `0.5f` fudge or cast can shift them.

I also avoid a shared helper that wraps `pxToDp`. The existing assertion compares the literal 10 with the result through `assertEquals`, which means the function returns an integral type. It is probably `int`, but it could be `long`. A helper that declares `int` would fail to compile if it is `long`. Calling `AppUtils.pxToDp(RuntimeEnvironment.getApplication(), px)` inline, exactly as the current test does, compiles against either type.

Two cases do more than reproduce the density. The xhdpi test checks two sizes, 20 and 200. That shows the result scales linearly with the pixel count, rather than one lucky constant matching one input. The xxhdpi zero test checks that 0 px is 0 dp. A version that adds a bias before dividing, or that clamps to a minimum of one dp, would fail there.

Compare an implementation that always divides by 1.5. At hdpi it gives 10 for 15 px, and the current suite passes. Under the new lines, xhdpi 20 px would give 13 instead of 10, and ldpi 15 px would give 10 instead of 20, so those tests fail. A correct implementation gives 20, 15, 10, 100, 10, 10 and 0 across the new assertions. The hdpi case stays exactly as it is, with its own comment.

Nothing else in the class changes. The location helper `fix`, the Beijing fix test and the geocoder toast test do not depend on density, and I leave them alone. No production code is touched. The only comment that becomes imprecise is the class doc, which should now say the conversion is checked at each standard density, so I mend that sentence and keep the rest of its wording.

The risk is low. Robolectric understands all six density qualifiers, and each test only reads the application's display metrics through `pxToDp`. I keep the comment style of the existing case: a short line giving the bucket's density and the arithmetic. That way a reader can check the expected number without looking up the density table.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of AppContext, which is the running application: pixel-to-dp conversion, a
+ * Robolectric tests of AppContext, which is the running application: pixel-to-dp conversion at
+ * each standard screen density, a
  * device fix carried through location and reverse geocoding into AppContext's static city,
  * district, latitude and longitude fields, and the toast RegeocodeListener shows for each geocoder
  * error code. The fix helper feeds a location to the shadow LocationManager and then drains the
@@ -45,10 +46,53 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ldpi")
+	public void pixelsConvertToDpAtLowDensity() {
+		// ldpi is density 0.75, so 15 px divided by 0.75 gives 20 dp.
+		assertEquals(20, AppUtils.pxToDp(RuntimeEnvironment.getApplication(), 15));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void pixelsEqualDpAtBaselineDensity() {
+		// mdpi is density 1.0, the baseline, so 15 px stays 15 dp.
+		assertEquals(15, AppUtils.pxToDp(RuntimeEnvironment.getApplication(), 15));
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void pixelsConvertToDpByTheDensity() {
 		// hdpi is density 1.5, so 15 px divided by 1.5 gives 10 dp.
 		assertEquals(10, AppUtils.pxToDp(RuntimeEnvironment.getApplication(), 15));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void pixelsConvertToDpAtExtraHighDensity() {
+		// xhdpi is density 2.0, so 20 px gives 10 dp and 200 px gives 100 dp.
+		assertEquals(10, AppUtils.pxToDp(RuntimeEnvironment.getApplication(), 20));
+		assertEquals(100, AppUtils.pxToDp(RuntimeEnvironment.getApplication(), 200));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void pixelsConvertToDpAtExtraExtraHighDensity() {
+		// xxhdpi is density 3.0, so 30 px divided by 3.0 gives 10 dp.
+		assertEquals(10, AppUtils.pxToDp(RuntimeEnvironment.getApplication(), 30));
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void pixelsConvertToDpAtHighestDensity() {
+		// xxxhdpi is density 4.0, so 40 px divided by 4.0 gives 10 dp.
+		assertEquals(10, AppUtils.pxToDp(RuntimeEnvironment.getApplication(), 40));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void zeroPixelsStayZeroDp() {
+		// No density may turn nothing into something.
+		assertEquals(0, AppUtils.pxToDp(RuntimeEnvironment.getApplication(), 0));
 	}
 
 	@Test
